When `findInRange` looks for a rod, it visits the chunk grid row by row, starting at the far west edge. Distant chunks are searched before the chunks right around the strike, and every indexed position that improves the running best triggers world lookups, even when a much closer rod turns up later. The pruning bound also ignores where the strike sits inside its own chunk, so many chunks that cannot hold anything within range are still opened.

The search should visit chunks nearest first and stop early. It should measure each chunk from the actual strike position.

The nearest valid rod within 128 blocks must still be found. Among rods at exactly the same distance, the earliest one met in the new order wins.

Today `findInRange` runs two nested loops over `relX` and `relZ` from -8 to 8, one grid row after another. For each offset it builds a lower bound from "gaps". The sign of the offset is subtracted, so a direct neighbour counts as gap 0. The squared gaps are then multiplied by 256, and the chunk is skipped when that value is not below `searchScope.bestDistanceSq`. That field starts at 16384.1 and shrinks whenever `accept` finds a valid rod. The bound is a true lower bound, so the answer is correct. It is just slow to get there, for two reasons.

The first reason is order. The grid is walked from `relX = -8` upward, so the first chunks to get past the test sit on the far western edge. Take a target at block (15, 64, 0), in chunk (0,0). At relX = -8, the offsets relZ = -8 through -5 give 256·98, 256·85, 256·74 and 256·65, which are 25088, 21760, 18944 and 16640, all skipped. Offset (-8,-4) gives 256·58 = 14848, which is below 16384.1. So the very first chunk searched lies eight chunks west and four north. Any rod found there passes the distance check in `accept`, costs a full `isValidLightningRod` call and becomes the best. Then a slightly closer one replaces it, and so on, until the loop finally reaches the chunks near the strike. Each of those improvements pays for `func_175667_e`, the height lookup and the block-state read.

The second reason is that the bound ignores where the target sits inside its chunk. Both neighbours along x get gap 0, although for a target at x=15 the eastern chunk starts one block away and the western one ends sixteen blocks away. Offset (-8,1) gets gaps (-7,0), which is 12544, and is searched. Measured from x=15, though, the nearest column of that chunk is 128 blocks away in x and 16 in z, which is 16384 + 256 = 16640, already past the limit.

My plan is to separate "which chunks" from "in what order". First I walk the same 17 by 17 grid and compute, for each chunk, the smallest squared horizontal distance from the target block to any block column of that chunk. I do this per axis: how far the target's x lies outside the range from the chunk's first to last block x, and the same for z. That value is 0 when the target is inside that range. I keep only chunks whose bound is below the initial `bestDistanceSq`. Then I sort them by bound and visit them in that order. As soon as one chunk's bound is not below the current best, every later chunk's bound is at least as large, so I can break out of the loop instead of testing the rest.

Leaving the y difference out is deliberate. A rod can sit at any height, and the horizontal part alone never exceeds the real squared distance that `accept` compares. So the bound stays a lower bound and pruning on it can never discard the true nearest rod. The existing code already treats `func_177951_i` as the squared distance between two positions. The per-axis gaps are whole block counts, so `dx·dx + dz·dz` is exactly the smallest value that call can give for a position in that chunk at the target's own height.

The code itself suggests a cheaper alternative: keep the gap formula and only reorder offsets by it, perhaps as a sorted static table. That fixes the order but keeps the loose bound, which still opens chunks like (-8,1) for nothing. Since I am computing a value per chunk anyway, using the exact block-level bound costs almost nothing more. I also considered a spiral walk, ring by ring. Chunk rings do not match circles of blocks, so it would still need a bound per chunk and a rule for when to stop. Sorting 289 entries once per strike is trivial next to a single world lookup.

The grid stays 17 by 17, and I name its half-width instead of repeating -8 and 9. I checked that eight chunks is enough from any position inside the centre chunk. For a target at x=15, chunk 8 begins at x=128, which is 113 blocks away, and chunk 9 begins at 144, which is 129 away. For a target at x=0, chunk -8 ends at -113 and chunk -9 ends at -129, again 129 away. So nothing within 128 blocks horizontally is ever outside the grid.

Now the boundary values. Take a target at (0, 64, 0) and a rod at (128, 64, 0). The rod's chunk, 8 east, has its first column at 128, so its bound is exactly 16384. That is below 16384.1, so the chunk is kept. In `accept` the rod's distance is 16384, also below 16384.1, so it is accepted. The old code searched that chunk too, with bound 12544, so inclusivity at exactly 128 blocks is unchanged. The initial 16384.1 still serves the same purpose, and the strict `>=` test in `accept` is untouched.

Back to the target at (15, 64, 0). Chunk (1,0) now gets bound 1 and is visited after the centre chunk and chunk (0,-1), which also gets bound 1 and comes earlier in grid order. Chunk (-1,0) gets 256. Chunk (8,0) gets 113² = 12769 instead of 12544. Chunk (-8,0) gets 128² = 16384 and is kept. Chunk (-8,-4) gets 128² + 49² = 18785 and is never even queued, though the old loop searched it first. Suppose a valid rod sits at (20, 64, 3), a squared distance of 25 + 9 = 34. It is found while visiting chunk (1,0). After that, the only chunks still visited are those with a bound below 34, such as (1,-1) with bound 2, before the loop breaks. Under the current loop, chunks across the whole western half of the grid are opened before that rod is reached.

One behaviour does change, and I want the note to state it. When two valid rods are at exactly the same squared distance, `accept` keeps the first one it sees. That rule stays. But "first" now means first in nearest-chunk order, not first in row order. `List.sort` on an `ArrayList` is stable, so chunks with equal bounds keep their grid order. Still, a tied rod in a chunk with a smaller bound now wins over one that the old loop met earlier. The distance of the returned rod and the null result when nothing qualifies are unchanged, so the `PatchCallbacks` call to `findInRange` gets an equally near rod. Its call to `isValidLightningRod` is not touched.

Other things to settle. The new code needs `ArrayList`, `Comparator` and `List`, so the imports grow. I add a tiny private holder pairing a `ChunkPos` with its bound. A lambda in `Comparator.comparingDouble` keeps the sort to one line on the Java 8 level the file already uses, since it already implements `Consumer`. Block coordinates come from the chunk coordinates shifted left by four, and from the target's x and z getters. The class header comment describes the old row-by-row walk and skipping, so it has to be rewritten. The long comment about gaps and 25088 disappears along with the formula it explained. The comment in `searchIn` remains true, because every chunk handed over has passed the bound.

A test should pin down the corner cases. A rod exactly 128 blocks away along an axis is still returned. A closer rod in a neighbouring chunk wins over one found first in the old row order. Two rods at equal distance in chunks with different bounds resolve to the one in the nearer chunk. The gap helper should give 0 inside the range, 1 just past either edge, and 16 across a full chunk, for negative coordinates as well as positive ones.

@@ -1,8 +1,10 @@
 /*
  * Finds the closest lightning rod to a block position, within maxDistance, using the rod positions
- * that ChunkIndexManager keeps per chunk. findInRange walks a 17 by 17 chunk grid centred on the
- * target's chunk. It skips chunks that cannot hold anything closer than the best result so far.
- * Each remaining ChunkData goes to RodSearchScope, which checks every listed position with
+ * that ChunkIndexManager keeps per chunk. findInRange looks at a 17 by 17 chunk grid centred on the
+ * target's chunk. For every chunk it works out the smallest horizontal distance any of its blocks
+ * has from the target block, drops chunks already beyond maxDistance, and visits the rest nearest
+ * first, stopping once the next chunk cannot hold anything closer than the best result so far.
+ * Each visited ChunkData goes to RodSearchScope, which checks every listed position with
  * isValidLightningRod and keeps the closest one that passes, so a listed position counts only if
  * the world still holds the rod block there.
  */
@@ -12,6 +14,9 @@
 import com.wellalix.lightningrod.data.ChunkIndexManager;
 import com.wellalix.lightningrod.world.LightningRodBlock;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.block.Block;
@@ -24,6 +29,12 @@
 {
     private static final double maxDistance = 128;
     private static final double maxDistanceSq = maxDistance * maxDistance;
+
+    /**
+     * Half-width of the chunk grid, in chunks. A chunk nine away along an axis starts at least 129
+     * blocks from any block of the centre chunk, so eight always covers maxDistance.
+     */
+    private static final int chunkRadius = 8;
 
     /**
      * Resolved once at class load; isValidLightningRod compares block identity against this shared
@@ -55,37 +66,81 @@
 
         RodSearchScope searchScope = new RodSearchScope(world, blockPos);
 
-        // Chunks are skipped when even their edge closest to the target chunk
-        // is farther away than the best rod found so far (or than maxDistance).
-        for (int relX = -8; relX < 9; relX++) {
-            for (int relZ = -8; relZ < 9; relZ++) {
-                // Subtracting the sign turns a chunk offset into the number of whole chunks lying
-                // between, so direct neighbours count as gap 0 and offset -3 becomes -2. 256 times
-                // the squared gaps is the squared block distance across those gaps, so offset
-                // (8,0) gives 12544, under the limit, and edge chunks on the axes are still
-                // searched.
-                int gapX = relX - (int) Math.signum(relX);
-                int gapZ = relZ - (int) Math.signum(relZ);
-                int chunkDistanceSq = 256 * (gapX * gapX + gapZ * gapZ);
-                // Because searchScope.bestDistanceSq shrinks as rods are found, later chunks are
-                // pruned more tightly; offsets of 8 give 256*98=25088 (about 158 blocks), which
-                // always exceeds the limit.
-                if (chunkDistanceSq >= searchScope.bestDistanceSq) {
-                    continue;
+        // Pair each chunk of the grid with the smallest horizontal squared distance any of its
+        // blocks has from the target. The vertical offset is left out, so the value never exceeds
+        // the real squared distance to a rod in that chunk. Chunks already past the limit are
+        // dropped here; for a target at x=15, chunk offset (-8,1) gives 128*128+16*16=16640.
+        List<ChunkCandidate> candidates = new ArrayList<>();
+        for (int relX = -chunkRadius; relX <= chunkRadius; relX++) {
+            for (int relZ = -chunkRadius; relZ <= chunkRadius; relZ++) {
+                ChunkPos absoluteChunkPos = new ChunkPos(targetChunkPos.field_77276_a + relX, targetChunkPos.field_77275_b + relZ);
+                double chunkDistanceSq = minHorizontalDistanceSq(blockPos, absoluteChunkPos);
+                if (chunkDistanceSq < searchScope.bestDistanceSq) {
+                    candidates.add(new ChunkCandidate(absoluteChunkPos, chunkDistanceSq));
                 }
+            }
+        }
 
-                ChunkPos absoluteChunkPos = new ChunkPos(targetChunkPos.field_77276_a + relX, targetChunkPos.field_77275_b + relZ);
-                ChunkData chunkData = ChunkIndexManager.getChunk(world, absoluteChunkPos);
+        // Nearest chunks first; the sort is stable, so chunks with equal bounds keep grid order.
+        // searchScope.bestDistanceSq shrinks as rods are found, and once one chunk's bound reaches
+        // it every later chunk's bound does too, so the walk can stop there.
+        candidates.sort(Comparator.comparingDouble(candidate -> candidate.distanceSq));
+        for (ChunkCandidate candidate : candidates) {
+            if (candidate.distanceSq >= searchScope.bestDistanceSq) {
+                break;
+            }
 
-                if (chunkData != null) {
-                    searchScope.searchIn(chunkData);
-                }
+            ChunkData chunkData = ChunkIndexManager.getChunk(world, candidate.chunkPos);
+
+            if (chunkData != null) {
+                searchScope.searchIn(chunkData);
             }
         }
 
 
         // Null when no indexed position passed isValidLightningRod within the bound.
         return searchScope.bestFound;
+    }
+
+    /**
+     * Smallest squared distance, in x and z only, between pos and any block column of the chunk.
+     * A target at x=15 in chunk 0 is 1 block from chunk 1 and 16 blocks from chunk -1.
+     */
+    private static double minHorizontalDistanceSq(BlockPos pos, ChunkPos chunkPos)
+    {
+        int minX = chunkPos.field_77276_a << 4;
+        int minZ = chunkPos.field_77275_b << 4;
+        int dx = axisGap(pos.func_177958_n(), minX, minX + 15);
+        int dz = axisGap(pos.func_177952_p(), minZ, minZ + 15);
+        return (double) dx * dx + (double) dz * dz;
+    }
+
+    /**
+     * How far coord lies outside the range from min to max inclusive, or 0 when it lies inside.
+     */
+    private static int axisGap(int coord, int min, int max)
+    {
+        if (coord < min) {
+            return min - coord;
+        }
+        if (coord > max) {
+            return coord - max;
+        }
+        return 0;
+    }
+
+    /**
+     * A chunk of the grid together with the lower bound findInRange sorts and prunes by.
+     */
+    private static class ChunkCandidate
+    {
+        private final ChunkPos chunkPos;
+        private final double distanceSq;
+
+        private ChunkCandidate(ChunkPos chunkPos, double distanceSq) {
+            this.chunkPos = chunkPos;
+            this.distanceSq = distanceSq;
+        }
     }
 
     /**
